The chat message parser table is fixed when the class loads. An application that embeds the IM library cannot parse a message type the library does not know, and cannot swap a built-in parser for its own. Today the only way is to write into the raw public map, which is not safe while messages are being parsed and cannot be undone. Unknown types always get a throwaway UndefineParser, with no way to choose something else. Applications should be able to register, replace and restore parsers at runtime and supply their own fallback. Lookups already in use must keep working as they do now.

Today the factory holds one public, raw-typed `parserMap` backed by a plain `HashMap`. The static initializer fills it with one parser per known `IMChatMessage.MessageType`. `getParser` looks the type up and, on a miss, builds a new `UndefineParser`. This works only because the map is written once, during class initialisation, and read afterwards. There is no supported way to change it. A client that wants its own parser for `CardMessage`, or one for a type the library never registered, has two bad options. It can fork the class, or it can call `parserMap.put` directly. That direct call writes an unsynchronized `HashMap` while other threads may be inside `getParser`. It also throws away the built-in instance with no way to get it back.

I want the factory itself to offer registration. A caller can register a parser for a type, which replaces whatever is there and returns it. It can reset a type to its built-in parser, or to no entry at all if there never was one. It can ask whether a type has a dedicated parser. And it can set the parser that unmapped types fall to. All of this is about the factory's one job, choosing the parser for a type, so it belongs here rather than in a separate registry.

The map has to tolerate writes after loading. I wrap the `HashMap` in `Collections.synchronizedMap` and keep the field's name, its raw `Map` type and its public visibility. Other code may read `parserMap` today, and narrowing its declared generics or making it final could break such code for no gain. I considered a `ConcurrentHashMap`, which the code almost invites since lookups vastly outnumber writes. But it rejects a null key on `get` with a `NullPointerException`. Today `getParser(null)` lands on the fallback, because `HashMap.get(null)` simply returns null. The synchronized wrapper keeps that behaviour exactly. The lock cost is a single uncontended monitor per lookup. The field comment will say the map is synchronized and that iterating it requires holding its lock.

To restore built-ins I need to remember them. A private `BUILT_IN_PARSERS` map is filled with `putAll(parserMap)` as the last statement of the static block. It is declared above the static block, so static initialisation order guarantees it exists by then. It is never written again, so reading it without a lock is safe. I did not want to rewrite the eighteen `put` calls to target a different map. Copying once at the end keeps the existing registration block untouched and readable.

`resetParser` looks the type up in the built-in copy. If it finds a parser, it puts that back. Otherwise it removes the entry, so the type falls to the fallback again. It returns whatever was replaced, mirroring `registerParser`. Each branch is a single call on the synchronized map, so no extra locking is needed. A null type finds nothing in either map and simply returns null, with no special case required.

`registerParser` rejects a null type or a null parser with `IllegalArgumentException`. A null key would never be found by a meaningful lookup. A null value would act like "no entry" while still looking registered to anyone iterating the map. Rejecting both keeps the table's meaning clean. The returned value is the previous parser. Registering `ImageMessage` on a fresh factory therefore returns the built-in `ImageMessageParser`. Registering a type that had nothing returns null.

The fallback is the other gap. Every miss allocates a new `UndefineParser`, and the application cannot substitute its own handling for unknown types, for example one that records them. I add a volatile `fallbackParser` field and a `setFallbackParser` setter. `getParser` reads the field once into a local. If it is set, that shared instance is returned. If it is null, the code still creates a fresh `UndefineParser` per call, exactly as now. I deliberately do not start caching `UndefineParser`. Nothing asked for it, and the per-call instance may matter if that class keeps any state. Passing null to the setter restores the original behaviour. The comment inside `getParser` about the fallback not being cached becomes conditional, so I rewrite it.

The header comment currently says the table is built once when the class loads and that unknown types get a fresh fallback. Both statements become incomplete. I rewrite it to describe the initial built-in table, runtime registration and restoration, and the two fallback modes. It still stresses that `getParser` never returns null.

Two examples. `getParser(TextMessage)` returns the shared `TextMessageParser` from the static block today, and it does the same afterwards as long as nobody registers over it. After `registerParser(TextMessage, custom)`, the same call returns `custom`. A later `resetParser(TextMessage)` returns `custom` and puts the original instance back. Second, `getParser(null)` returns a new `UndefineParser` today. After the change it returns a new `UndefineParser` too, unless a fallback was set, in which case it returns that same object on every call.

One subtlety is that `AtMessage` has its own `TextMessageParser` instance, not the one under `TextMessage`. Replacing the text parser therefore does not change mention handling. A caller who wants both must register both. That follows from the existing table, and I keep it rather than silently linking the two types. `isSupported` is just `parserMap.get(type) != null`. For every type in the static block it stays true whatever registerParser and resetParser do, since both always leave that type with a parser. For null it is false.

Tests should pin down several things. Every type in the static block still maps to its built-in class on first use. `registerParser` returns the previous parser and makes `getParser` return the new one. `resetParser` restores the very same built-in instance for a built-in type, and removes the entry for a type that had none, after which `getParser` gives an `UndefineParser`. `registerParser` with either argument null throws `IllegalArgumentException`. `getParser(null)` still returns an `UndefineParser`, a different object on two calls when no fallback is set and the identical set object when one is. Because the state is static, each test must reset the types it touched and clear the fallback afterwards, or tests will leak into each other.

Finally, the unchecked raw-map operations stay as they are: the casts on `get`, `put` and `remove` results, and `putAll` from the raw map. The file already works with the raw map this way. Changing the field's generics to silence warnings would risk the compatibility I am trying to keep.

@@ -1,8 +1,10 @@
 /*
- * Chooses the parser for a chat message by its message type from a table built once when the class
- * loads. Each registered parser is a single instance reused for every message of its type. A type
- * with no entry gets a fresh fallback parser, so getParser never returns null and an unknown type
- * is handled rather than rejected.
+ * Chooses the parser for a chat message by its message type. The table starts with the built-in
+ * parsers registered when the class loads, and an application can add a parser for a type, replace
+ * a built-in one, or put the built-in one back at runtime. Each registered parser is a single
+ * instance reused for every message of its type. A type with no entry gets the fallback parser: the
+ * one set by the application if there is one, otherwise a fresh UndefineParser, so getParser never
+ * returns null and an unknown type is handled rather than rejected.
  */
 package com.owen.im.internal.processor.chatmessage;
 
@@ -26,6 +28,7 @@
 import com.owen.im.internal.processor.chatmessage.impl.VoiceMessageParser;
 import com.owen.im.proto.message.IMChatMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,23 @@
 public class IMChatMessageParserFactory {
     /**
      * Raw map keyed by message type; any enum value not put here silently reaches the fallback
-     * parser instead of failing.
+     * parser instead of failing. The map is synchronized because registerParser and resetParser may
+     * change it while messages are being parsed; code that iterates it must hold its lock.
      */
-    public static Map parserMap = new HashMap<IMChatMessage.MessageType, IMChatMessageParser>();
+    public static Map parserMap = Collections.synchronizedMap(new HashMap<IMChatMessage.MessageType, IMChatMessageParser>());
+
+    /**
+     * The parsers registered when the class loads, kept so that resetParser can put a built-in
+     * parser back after the application has replaced it. Never changed after loading.
+     */
+    private static final Map<IMChatMessage.MessageType, IMChatMessageParser> BUILT_IN_PARSERS =
+            new HashMap<IMChatMessage.MessageType, IMChatMessageParser>();
+
+    /**
+     * Parser for types with no entry, set by the application; null means a fresh UndefineParser
+     * for every call.
+     */
+    private static volatile IMChatMessageParser fallbackParser;
 
     static {
 
@@ -114,6 +131,9 @@
          * 音视频通话消息
          * */
         parserMap.put(IMChatMessage.MessageType.NetCallMessage, new NetCallMessageParser());
+
+        // Remember the built-in table so a replaced parser can be restored later.
+        BUILT_IN_PARSERS.putAll(parserMap);
     }
 
     public static IMChatMessageParser getParser(IMChatMessage.MessageType messageType){
@@ -121,11 +141,56 @@
         // case falls through to the fallback.
         IMChatMessageParser parser = (IMChatMessageParser) parserMap.get(messageType);
         if(parser == null){
-            // The fallback is not cached: an unmapped type arriving twice produces two separate
-            // UndefineParser objects, one per call.
-            parser = new UndefineParser();
+            // A fallback set by the application is shared by every unmapped type. Without one, an
+            // unmapped type arriving twice produces two separate UndefineParser objects, one per call.
+            IMChatMessageParser fallback = fallbackParser;
+            parser = fallback != null ? fallback : new UndefineParser();
         }
         return parser;
     }
 
+    /**
+     * Registers a parser for a message type, replacing whatever parser the type had, built-in or
+     * not. The same instance is then returned for every message of that type, so it must be safe to
+     * share between messages.
+     *
+     * @return the parser the type had before, or null if it had none
+     * @throws IllegalArgumentException if the type or the parser is null
+     */
+    public static IMChatMessageParser registerParser(IMChatMessage.MessageType messageType, IMChatMessageParser parser){
+        if(messageType == null || parser == null){
+            throw new IllegalArgumentException("messageType and parser must not be null");
+        }
+        return (IMChatMessageParser) parserMap.put(messageType, parser);
+    }
+
+    /**
+     * Puts the built-in parser for a message type back, undoing registerParser. A type without a
+     * built-in parser loses its entry and goes to the fallback again.
+     *
+     * @return the parser the type had before, or null if it had none
+     */
+    public static IMChatMessageParser resetParser(IMChatMessage.MessageType messageType){
+        IMChatMessageParser builtIn = BUILT_IN_PARSERS.get(messageType);
+        if(builtIn != null){
+            return (IMChatMessageParser) parserMap.put(messageType, builtIn);
+        }
+        return (IMChatMessageParser) parserMap.remove(messageType);
+    }
+
+    /**
+     * Tells whether a message type has a parser of its own rather than going to the fallback.
+     */
+    public static boolean isSupported(IMChatMessage.MessageType messageType){
+        return parserMap.get(messageType) != null;
+    }
+
+    /**
+     * Sets the parser used for message types with no entry. The instance is shared by every such
+     * message; passing null goes back to a fresh UndefineParser for every call.
+     */
+    public static void setFallbackParser(IMChatMessageParser parser){
+        fallbackParser = parser;
+    }
+
 }
